Resuming a download whose file is already fully on disk fails today. The resume request asks for bytes starting at the file's full length, a conforming server answers 416 "Requested Range Not Satisfiable", and the download is reported as an error. The update should instead recognise, from the size the server reports, that the local file is already complete. It should report it as finished rather than failing.

downloadagain measures the local file and sends a Range header of the form bytes=N- with N set to that length. It then accepts only 200 or 206 and turns anything else into HttpException, which the catch block converts to LogicException(7). The case this misses is a partial file that is in fact whole. This happens when a previous run wrote every byte but failed or was stopped before the caller treated the file as done. Asking for bytes from the file's full length onward names a range past the end of the resource. An HTTP/1.1 server answers 416 and normally sends a Content-Range whose total follows the slash. The resume therefore fails although nothing is missing.

Another option is to drop the Range header and fetch again. That throws away the point of resuming and downloads the whole file for nothing. I would rather trust the server's own statement of the total. I add a small private check that reads Content-Range and takes the number after the last slash. It returns true only when that number parses and equals the local length. A missing header, no slash, or an unparsable total all give false, so those replies keep failing exactly as before. I also require a non-zero local length. When savepath does not exist, File.length is 0 and the request is bytes=0-. Treating that as complete would return success without ever creating the file.

When the check passes, the method publishes one uiEvent of type 4 carrying the same Vector shape as the download loop, [filename, local length], so the UI shows the file at its full size. Then it returns. It does not touch the file. It calls releaseConnection on the GetMethod first, because nothing reads the 416 body and no stream is closed. Otherwise the multi-threaded connection manager would probably keep that connection checked out. The return runs inside the try, so the finally block still nulls hm, and both streams are still null there. The javadoc's claim that every status other than 200 or 206 ends as LogicException(7) becomes false, so I rewrite it to describe the new case.

As an example, take 5000 bytes on disk and a server total of 5000. Today the request is bytes=5000-, the reply is 416, and the caller gets LogicException(7). With the change, the Content-Range total 5000 matches, one progress event reports 5000, and the call returns normally. If the server reports 8000 instead, the sizes differ, so the local file is inconsistent with the remote one and the call still throws LogicException(7). A 416 with no Content-Range also still throws.

Tests should cover four cases: a 416 whose total equals the local size returns without an exception and emits exactly one event with that size; a 416 with a different total, or with no Content-Range, still ends in LogicException(7); a missing local file answered with 416 still fails; and the 200 and 206 paths behave as before.

@@ -184,11 +184,41 @@
     }
 
     /**
+     * Tells whether a 416 reply to a resume request means the local file is already whole. The
+     * total size is the number after the last slash of Content-Range. A missing header or an
+     * unreadable total gives false, so such replies still count as failures.
+     */
+    private boolean isAlreadyComplete(GetMethod getMethod, long localsize)
+    {
+        Header range = getMethod.getResponseHeader("Content-Range");
+        if (range == null || localsize <= 0)
+        {
+            return false;
+        }
+        String value = range.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(slash + 1).trim()) == localsize;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Resumes a partial file. The Range header asks for bytes from the current local length
      * onward. A 206 reply means the server honoured the range, so the body is appended and
      * progress counts from the old length. Example: 3000 bytes on disk plus 1024 read reports
      * 4024. A 200 reply carries the whole file, so the file is overwritten and the offset reset to
-     * 0. Any failure, including a status other than 200 or 206, is logged and rethrown as
+     * 0. A 416 reply whose Content-Range total equals the non-zero local length means the file is
+     * already whole: one progress event reports that length and the call returns without writing.
+     * Any other failure, including any other status than 200 or 206, is logged and rethrown as
      * LogicException(7).
      */
     public void downloadagain(String url, String savepath,String filename) throws Exception
@@ -221,6 +251,19 @@
             else
             	statusCode = httpClient.executeMethod(getProxy(httpClient),getMethod);
             
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && isAlreadyComplete(getMethod, filecurentsize))
+            {
+                Tools.logToControl("err", filename + " already complete, size = " + filecurentsize);
+                getMethod.releaseConnection();
+                Vector vec=new Vector();
+                vec.add(filename);
+                vec.add(filecurentsize);
+                uiEvent ue = new uiEvent(this, 4, vec);
+                uiEventSource.getuiEventSource().activeuiEvent(ue);
+                return;
+            }
+
             if (statusCode != HttpStatus.SC_OK && statusCode!=HttpStatus.SC_PARTIAL_CONTENT)
             {
                 throw new HttpException();
